Words flowed around spot views are pushed only until they stop overlapping the spot itself, so text ends up touching the spot's edges with no breathing room. Callers need a way to keep a configurable gap in pixels between the text and every side of each spot. The gap should default to none, so existing layouts draw exactly as before.

In `onDraw`, each word is measured into `boundsToMeasure` and then checked against every view in `spots`. The spot's edges are made relative to this view by subtracting `this.getLeft()` and `this.getTop()`, and the `while` loop moves `x` one pixel at a time while the word's box and the spot's box intersect. The intersection test uses the spot's exact edges, so the first position where the word is accepted is the first pixel where the two boxes merely stop overlapping. Text can therefore butt right up against an image or badge. Nothing lets a caller ask for space around the spots.

The least intrusive way to add that is to widen each spot's box by a margin before the overlap test, on all four sides. Then the existing shifting and wrapping logic keeps working unchanged, only against a slightly larger rectangle. I considered putting padding on the spot views themselves, but `getLeft()` and `getRight()` already include padding, so it would only shrink the spot's content, and margins on the spots belong to their own parent's layout, so that would not reach this test. I also considered a margin on the word box, but growing the spot box keeps the word measurement untouched. I will compute the four widened edges once per spot, before the loop, because the spot does not move while the word is shifted. This also makes the long condition easier to read.

The new setting is an `int` field `spotMargin` that defaults to 0, with a setter and getter next to `getSpots()`. With 0, the four edges are the same expressions as today, so current output does not change. Like `setSpots`, the setter calls `invalidate()` so the next draw uses the new gap. A negative margin would shrink the spot, and for a small spot it could flip its left and right edges. I clamp it to 0 with `Math.max` rather than throw. Termination of the loop is unaffected: each wrap still adds `lineHeight` to `y`, so `y` eventually passes the enlarged bottom edge, just as it passes the real one today.

Take a spot spanning 100 to 150 horizontally, with this view's left at 0. A word has `boundsToMeasure.right` of 41 and starts at x = 50. Today the first test is 100 < 91, which is false, so the word is drawn at 50 and ends about 10 pixels short of the spot. With a margin of 16, `spotLeft` becomes 84 and 84 < 91 holds. If the vertical ranges also meet, the word moves right until `x + boundsToMeasure.left` reaches 166, which leaves 16 pixels clear past the spot's right edge at 150. If that pushes the word past `getWidth()`, it wraps to the next line, as before.

A test should pin down three cases. A margin of 0 draws at the same positions as the current code. A positive margin keeps each word at least that many pixels from every spot edge, including above and below, where the wider vertical range can push a word to a later line. A negative value reads back as 0 from the getter.

@@ -20,6 +20,7 @@
 
     private Context context;
     private Vector<View> spots;
+    private int spotMargin = 0;
 
     public CustomTextViewFlow(Context context) {
         this(context, null, 0);
@@ -75,11 +76,16 @@
                 for (int j = 0; j < spots.size(); j++) {
                     View v = spots.get(j);
                     // Spot bounds are made relative to this view by subtracting its left and top,
-                    // which matches only when the spot shares this view's parent.
-                    while (v.getLeft() - this.getLeft() < x + boundsToMeasure.right &&
-                            x + boundsToMeasure.left < v.getRight() - this.getLeft() &&
-                            v.getTop() - this.getTop() < y + boundsToMeasure.bottom &&
-                            y + boundsToMeasure.top < v.getBottom() - this.getTop())
+                    // which matches only when the spot shares this view's parent. They are then
+                    // grown by spotMargin on every side to keep a gap between text and spot.
+                    float spotLeft = v.getLeft() - this.getLeft() - spotMargin;
+                    float spotRight = v.getRight() - this.getLeft() + spotMargin;
+                    float spotTop = v.getTop() - this.getTop() - spotMargin;
+                    float spotBottom = v.getBottom() - this.getTop() + spotMargin;
+                    while (spotLeft < x + boundsToMeasure.right &&
+                            x + boundsToMeasure.left < spotRight &&
+                            spotTop < y + boundsToMeasure.bottom &&
+                            y + boundsToMeasure.top < spotBottom)
                     {
                         // Moves one pixel at a time until the word no longer overlaps this spot,
                         // wrapping to a new line past the width.
@@ -125,6 +131,17 @@
     public Vector getSpots() {
         return this.spots;
     }
+    /**
+     * Sets the empty space, in pixels, kept between the text and every edge of each spot view.
+     * Negative values are treated as 0.
+     */
+    public void setSpotMargin(int margin) {
+        this.spotMargin = Math.max(0, margin);
+        this.invalidate();
+    }
+    public int getSpotMargin() {
+        return this.spotMargin;
+    }
     public void setSpotAt(int pos, View spot) {
         // Pads with empty Views so set() has a valid index; a negative pos still throws.
         while (pos >= spots.size()) {
